The debug log test only checks the first context line and that a repeat stays silent. It never shows that a later change of context is logged again, or that nothing at all is logged when the debug log is left off. Both should be pinned down.

The debug log test turns on `debugLog`, ticks once in the overworld and checks three things. The first selection logs the context line `minecraft:overworld|NONE|DAY|CLEAR|TEMPERATE|dry|pool=1|GENERIC`. A second selection logs nothing. The first event with t:any playing logs "now playing", and a repeat of that event does not. The comment says the context line "is logged only when it changes", but only the "not repeated" half is tested. A listener that logged just the first context and went quiet afterwards would still pass, and so would one that logs whether or not `debugLog` is set.

For the changed-context half, I extend the existing test instead of writing a new one, because it already has the debug log on and both lines consumed. The first test in the file moves the clock with `Minecraft.getInstance().level.setDayTime(...)` and then calls `TestGame.context()` to compute the new context at once. I reuse that pattern with 13000, the night time used there. Today nothing checks what follows. With the new check, the next selection must log a context line starting `minecraft:overworld|NONE|NIGHT|`. I match only that prefix so the assertion does not also pin down the temperature, pool and last fields, which the day/night switch should not touch anyway. t:any keeps playing, so no new "now playing" line is expected. The listener probably logs the context when it selects, as the first check suggests, so I wrap only the select call in `TestGame.log`.

For the silent case, I add a small separate test, since `debugLog` comes from `start`. It starts with the same single song but without `debugLog`, presumably off by default. It then checks that `TestGame.log` captures an empty string for both a first selection and an event with the song playing. With debugLog on, the same two calls produce the context line and "now playing t:any". With it off, both must give "".

No existing assertion is loosened. The new test sits just before the debug test so the two debug cases read together.

@@ -161,6 +161,17 @@
     }
 
     @Test
+    void debugLogStaysSilentWhenOff() {
+        start(song("t:any", 1, ""), "");
+        TestGame.overworld(64);
+        TestGame.tick(1);
+        SimpleSoundInstance playing = SimpleSoundInstance.forMusic(TestGame.music("t:any").getEvent().value());
+        // Without debugLog neither the context nor the newly playing song is logged.
+        assertEquals("", TestGame.log(() -> TestGame.select(Musics.GAME, null)));
+        assertEquals("", TestGame.log(() -> TestGame.select(Musics.GAME, playing)));
+    }
+
+    @Test
     void debugLogShowsEachNewContextAndNewlyPlayingSong() {
         start(song("t:any", 1, ""), ", 'debugLog': true");
         TestGame.overworld(64);
@@ -174,5 +185,10 @@
         // Now playing is logged once per newly playing song, not on every event for it.
         assertTrue(TestGame.log(() -> TestGame.select(Musics.GAME, playing)).contains("[debug] now playing t:any"));
         assertEquals("", TestGame.log(() -> TestGame.select(Musics.GAME, playing)));
+        // A changed context is logged again: at night the time field reads NIGHT.
+        Minecraft.getInstance().level.setDayTime(13000);
+        TestGame.context();
+        assertTrue(TestGame.log(() -> TestGame.select(Musics.GAME, playing))
+                .contains("[debug] context minecraft:overworld|NONE|NIGHT|"));
     }
 }
